The checks for automatic washer commands are uneven. When an unknown drying id goes in with both additives off, only parts of three entries are compared. A wrong program id, reservation, additive value or extra command would pass unnoticed, and the reservation length is never set there. That case also changes every choice at once, so a failure does not show which choice caused it. Please have it check the complete command list with a known reservation, cover each choice on its own, and confirm that reservation minutes never affect the hours sent.

The case for unknown drying and closed additives runs the parser on a program with softener NONE, detergent CLOSE and drying id "99", then looks at the result through three narrow windows. It compares name and value at index 2, but only the attribute name at index 3 and index 4. Nothing in it looks at index 0 or index 1, and nothing looks at how long the list is.

Those gaps matter because this list is a command group, where every entry counts. Suppose the parser sends 20g108 with the value "0" instead of its own name. The present assertion on index 4 reads getAttrname() alone, gets "20g108" and passes. The same holds if a sixth command appears at the end, or if the program id at the front is wrong. A comparison of the complete list fails in all of these situations.

The means for that comparison are already here: sent() joins commands as "name=value;" pairs in list order, so one string fixes names, values, order and count together. For the "99" program I expect "20g10d=30g1P1;20g10e=2;20g10f=30g100;20g10a=20g10a;20g108=20g108;". This contains everything the three old assertions check, in the same positions, so no check is lost. I prefer it to adding more cmds.get(n) lines, which would still need a separate size check and would read worse.

There is an obstacle: the complete string includes the reservation, and that comes from the "reservation" shared preferences. Only the first test writes them, with 2 hours and 45 minutes. The "99" case calls the parser without storing any length, so whatever it gets at index 1 depends on how the parser treats missing values. I do not want an expected string to rest on that, because it would pin a default nobody has stated as intended.

So the stored length becomes part of the common starting state. A set-up method annotated with @Before stores 2 and 45 through a small reserve(hours, minutes) helper, and each test then begins from the same reservation. I could instead copy the preference writing into the second test, but a further case needs other lengths too, and the keys "reservation_hours" and "reservation_minutes" are better spelled once. The helper keeps commit(), since the write must be finished before the parser reads.

Running the parser also takes two statements each time, a new list and the call. With several more calls coming, I put that into parse(program), which returns the list and not the joined string. Returning the list lets the first test keep its cmds variable and the comparison that follows it, while the new cases simply wrap the call in sent(). The first test still feeds the same program and the same 2 h 45 min, so its meaning does not move.

The second weakness is that the "99" case differs from the first test in all three choices at once. If it fails, the reader has to work out whether drying or an additive is to blame, and a parser that lets one choice leak into another's entry could go unrecognised. I therefore add a case that starts from softener CLOSE, detergent OPEN and drying MIN60 and changes one choice at a time. Softener NONE must leave the whole string as it is, detergent CLOSE must turn only the last pair into 20g108=20g108, and drying "99" must turn only the third pair into 20g10f=30g100.

The third gap is the reservation itself. The first test's comment says that 2 h 45 min goes out as 2 with the minutes dropped, yet one length is thin evidence for a rule. A parser that always sent 2 would satisfy it. I store 5 h 0 min and expect 20g10e=5, then store 5 h 59 min and expect exactly the same string. The first value shows that the hours are really read, and the second sits one minute below the next hour, where rounding up would give 6.

I leave some inputs out on purpose. An open softener has no command code stated in the lines I am working on, and a reservation of zero hours may have its own treatment in the parser. Guessing either would put an invented expectation into the tests. The value paired with 20g108 is a milder inference: the open detergent and the closed softener both carry a value equal to their name, so the closed detergent probably does too. That still has to be confirmed against the parser when the tests run.

The header comment has to follow. It says the list is read back either whole or entry by entry, and that the first test writes the preferences. Neither is true once the index checks are gone and the length is stored before every test, so I reword both sentences. The comments inside the "99" case keep their explanations of the codes but no longer talk about positions, since the string now shows them. The only new import is org.junit.Before, from the test library already in use.

Nothing outside the tests changes, and the parser is still called with the same kinds of arguments. What the result should pin down is simple: for a known reservation, the full ordered list of five commands; for each single choice, the one entry it controls; and for the length, whole hours only. If one of the new expectations fails, the mismatching string names the entry directly, which is the main gain over the indexed checks.

@@ -2,9 +2,9 @@
  * Checks that GroupCmdParser.parseProgramAuto turns a Program into an ordered list of
  * uSDKDeviceAttribute commands for an automatic washer. Each test builds its Program through
  * program(), which fixes the command id and the reservation attachment and varies only the
- * softener, detergent and drying values. The resulting list is read back either whole, through
- * sent(), or entry by entry. The reservation length comes from the "reservation" shared
- * preferences, so the first test writes them before it calls the parser.
+ * softener, detergent and drying values. The resulting commands are always compared whole, through
+ * sent(). The reservation length comes from the "reservation" shared preferences, so a fixed
+ * length is stored before every test; a test that needs another one calls reserve() itself.
  */
 package com.galdarix.uhome.wash.ctrl;
 
@@ -22,6 +22,7 @@
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper.DryTypeAuto;
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper.OperateType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GroupCmdParserTest {
+
+    /** Every test starts with 2 h 45 min reserved, so no expectation rests on an unset length. */
+    @Before
+    public void reserveUsualLength() {
+        reserve(2, 45);
+    }
+
+    /** commit() writes synchronously, so the values are stored before the parser reads them. */
+    private static void reserve(int hours, int minutes) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("reservation", Context.MODE_PRIVATE).edit()
+                .putInt("reservation_hours", hours).putInt("reservation_minutes", minutes).commit();
+    }
 
     /**
      * Attachments always go in as reservation open, then softener, then detergent, followed by a
@@ -55,6 +69,13 @@
         return program;
     }
 
+    /** Runs the parser on a new, empty list and returns that list. */
+    private static List<uSDKDeviceAttribute> parse(Program program) {
+        List<uSDKDeviceAttribute> cmds = new ArrayList<uSDKDeviceAttribute>();
+        GroupCmdParser.parseProgramAuto(RuntimeEnvironment.getApplication(), cmds, program);
+        return cmds;
+    }
+
     /**
      * Joins the commands as "name=value;" pairs in list order, so a single string comparison
      * checks both the values and their order. An empty list gives "".
@@ -69,14 +90,8 @@
 
     @Test
     public void programReservationDryingAndAdditivesGoOutInOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        // 2 h 45 min reserved: sent in whole hours
-        context.getSharedPreferences("reservation", Context.MODE_PRIVATE).edit()
-                .putInt("reservation_hours", 2).putInt("reservation_minutes", 45).commit();
-        // commit() writes synchronously, so the values above are stored before the parser reads
-        // them.
-        List<uSDKDeviceAttribute> cmds = new ArrayList<uSDKDeviceAttribute>();
-        GroupCmdParser.parseProgramAuto(context, cmds,
+        // 2 h 45 min reserved by the set-up: sent in whole hours
+        List<uSDKDeviceAttribute> cmds = parse(
                 program(AttachStatusType.CLOSE.getId(), AttachStatusType.OPEN.getId(), DryTypeAuto.MIN60.getId()));
         // Five commands are expected. The program id comes first, then the reservation as "2": 2 h
         // 45 min is sent as 2, with the 45 minutes dropped. Next comes the MIN60 drying code, then
@@ -90,13 +105,38 @@
         List<uSDKDeviceAttribute> cmds = new ArrayList<uSDKDeviceAttribute>();
         GroupCmdParser.parseProgramAuto(RuntimeEnvironment.getApplication(), cmds,
                 program(AttachStatusType.NONE.getId(), AttachStatusType.CLOSE.getId(), "99"));
-        // A drying id the parser does not know, such as "99", still produces a drying entry at
-        // index 2, with value "30g100".
-        assertEquals("20g10f=30g100", cmds.get(2).getAttrname() + "=" + cmds.get(2).getAttrvalue());
-        // A softener status of NONE gives the same 20g10a entry as CLOSE did in the first test.
-        assertEquals("20g10a", cmds.get(3).getAttrname());
-        // A closed detergent gives 20g108, where the open detergent in the first test gave 20g107.
-        assertEquals("20g108", cmds.get(4).getAttrname());
+        // A drying id the parser does not know, such as "99", still produces a drying entry, with
+        // value "30g100". A softener status of NONE gives the same 20g10a entry as CLOSE, and a
+        // closed detergent gives 20g108 where an open one gives 20g107.
+        assertEquals("20g10d=30g1P1;20g10e=2;20g10f=30g100;20g10a=20g10a;20g108=20g108;", sent(cmds));
+    }
+
+    @Test
+    public void eachChoiceChangesOnlyItsOwnEntry() {
+        String close = AttachStatusType.CLOSE.getId();
+        String open = AttachStatusType.OPEN.getId();
+        String min60 = DryTypeAuto.MIN60.getId();
+        // Softener NONE instead of CLOSE: nothing differs from the first test.
+        assertEquals("20g10d=30g1P1;20g10e=2;20g10f=30g102;20g10a=20g10a;20g107=20g107;",
+                sent(parse(program(AttachStatusType.NONE.getId(), open, min60))));
+        // Detergent closed: only the last entry differs.
+        assertEquals("20g10d=30g1P1;20g10e=2;20g10f=30g102;20g10a=20g10a;20g108=20g108;",
+                sent(parse(program(close, close, min60))));
+        // Drying unknown: only the drying value differs.
+        assertEquals("20g10d=30g1P1;20g10e=2;20g10f=30g100;20g10a=20g10a;20g107=20g107;",
+                sent(parse(program(close, open, "99"))));
+    }
+
+    @Test
+    public void reservationMinutesDoNotChangeTheHoursSent() {
+        Program program = program(AttachStatusType.CLOSE.getId(), AttachStatusType.OPEN.getId(),
+                DryTypeAuto.MIN60.getId());
+        String expected = "20g10d=30g1P1;20g10e=5;20g10f=30g102;20g10a=20g10a;20g107=20g107;";
+        reserve(5, 0);
+        assertEquals(expected, sent(parse(program)));
+        // One minute short of the next hour: dropped, not rounded up.
+        reserve(5, 59);
+        assertEquals(expected, sent(parse(program)));
     }
 
     @Test
